The optional stock settings screen can only be told which group to show first by its position. A caller that knows a group only by name has to work out where that name sits in the list of groups, and if its idea of the order is wrong the screen silently opens on another group. Let callers ask for the starting group by name, through a way of launching the screen kept separate from the positional one. A name that matches no group should open the first group. Launching by position, or with no group at all, must behave as it does today.

The screen takes its starting page from one integer extra. createIntent writes it, readGroupIndex copies it into groupIndex with a default of 0, and setupPager hands it to setCurrentItem. Nothing on that path knows which group the number stands for. It is a position in whatever OptionalStockStore.getGroupNamesArray returns when the screen builds its pages, and the caller has to have the same order in mind.

That suits OptionalFragment, which passes its own tabPosition. It suits a caller less well when all it holds is a group name. Such a caller must fetch the names and search them itself, or give up and start the activity with no extra, as OptionalStockListFragment does today, which always lands on the first group. A position worked out elsewhere can also point at the wrong group without any sign of it, since every number within range is a valid page.

The names are already at hand where the pager is built, because they supply both the page count and the tab titles. So the activity is the right place to turn a name into a position: it can search the very array the pages come from, and the answer cannot disagree with what is on screen. Resolving the name inside the static factory would be shorter, but it would fix the position at launch time and bring back the dependence on two reads of the store agreeing.

I add createIntentForGroup beside createIntent and do not change the existing signature. A distinct name makes the call site say which kind of reference is being passed. It builds on createIntent with position 0 and then adds the name under its own key, so an intent made this way always carries a position as well. That position is what the screen uses when the name finds nothing, which gives the first-group fallback without a second rule for it.

In readGroupIndex the position is read first, exactly as now, with the same key and the same default. Only if a name extra is present does the lookup run, and it receives that position as its fallback. An intent from createIntent, or a bare intent with no extras, has no name, so groupIndex ends up with the value it gets at present. Both existing callers therefore open the page they open today.

The lookup has to use the array the pages are built from, and the current code makes that awkward: setupPager calls getGroupNamesArray once for the adapter and again for the tab strip, with a comment warning that the two results must match. A third call for the search would stretch that assumption further. I read the array once in onCreate, after the cache reset, and pass it to both readGroupIndex and setupPager. The warning then no longer applies, and I replace it with a line saying that pages, tabs and starting index share one array. The read still comes after OptionalStockCache.reset(), as both reads do now.

Sharing one array does mean that the adapter and the tab strip now receive the same object. That is safe as long as neither writes into it. I expect both only read the names, but a quick look at the constructor of OptionalSettingPagerAdapter should confirm it.

Take groups named "A", "B" and "C". With the present lines, createIntent(context, 2) sets groupIndex to 2 and shows "C", and a bare intent gives 0 and shows "A". The new lines give the same two results. A caller that only knows "C" has no way to say so today; createIntentForGroup(context, "C") finds it at position 2 and opens that page. If "B" were gone by the time the screen opens, the same intent would resolve to 1, which is still "C", whereas a position of 2 chosen earlier would now lie past the last page.

The edge cases fall out of the lookup. A name such as "D" matches nothing and leaves the fallback of 0. A null name is stored as a null extra, reads back as null and skips the search, so that also gives the first group. If two groups share a name, the first one wins, which is the only sensible reading when a name is all there is to go on. Matching is exact, with no trimming or case folding, because the names are expected to come from the same store. With no groups at all the loop does not run and the index stays 0.

A name match is always within range, so the remark on groupIndex about ViewPager clamping now concerns only positions supplied by a caller. I reword that comment, and the class comment also has to mention the second way in and the single read of the names. Leaving either as it stands would misdescribe how the starting page is chosen.

A test should pin down both sides. For the new path: a name in the middle or at the end selects its own page, while an unknown name and a null name select the first. For the old path: an intent from createIntent with position 2 still selects page 2, and an intent without extras still selects page 0. One more check worth having is that the tab titles line up with the pages after a launch by name, since all three now depend on the same array.

@@ -1,10 +1,12 @@
 /*
  * Shows one ViewPager page per group name from OptionalStockStore, with a SlidingTabLayout as the
  * tabs and a title bar whose complete button ends the screen. onCreate binds the views, resets
- * OptionalStockCache, reads the starting group index from the intent and only then builds the
- * pager, so the index is known before setCurrentItem runs. Tapping complete saves
- * OptionalStockCache and leaves the screen; any other way of leaving skips the save. Callers
- * should open the screen through createIntent, which writes the extra that readGroupIndex reads.
+ * OptionalStockCache, reads the group names once, works out the starting group index from the
+ * intent and those names and only then builds the pager, so the index is known before
+ * setCurrentItem runs. Tapping complete saves OptionalStockCache and leaves the screen; any other
+ * way of leaving skips the save. Callers should open the screen through createIntent when they
+ * know the position of the group, or through createIntentForGroup when they know its name;
+ * readGroupIndex reads the extras that both of them write.
  */
 package com.soltetec.newstar.module.quote.setting;
 
@@ -32,6 +34,11 @@
      * falls back to the first group.
      */
     private static final String INTENT_GROUP_INDEX = "intent_group_index";
+    /**
+     * Written only by createIntentForGroup. When it is present and matches a group, it takes
+     * precedence over the index.
+     */
+    private static final String INTENT_GROUP_NAME = "intent_group_name";
 
     @BindView(com.lorneza.trade.R.id.title_bar)
     OptionalStockSettingTitleBar titleBar;
@@ -43,8 +50,9 @@
     private Unbinder unbinder;
     private OptionalSettingPagerAdapter pagerAdapter;
     /**
-     * The page shown first. It is 0 unless the launching intent carries another value, and it is
-     * not range-checked here because ViewPager clamps an out-of-range item to its page range.
+     * The page shown first. It is 0 unless the launching intent carries another index or the name
+     * of an existing group. An index from the intent is not range-checked here because ViewPager
+     * clamps an out-of-range item to its page range.
      */
     private int groupIndex = 0;
 
@@ -54,22 +62,48 @@
         return intent;
     }
 
-    private void readGroupIndex() {
-        groupIndex = getIntent().getIntExtra(INTENT_GROUP_INDEX, 0);
+    /**
+     * Opens the screen on the group with the given name. The name is looked up when the screen is
+     * created, not here; if no group has that name by then, the first group is shown.
+     */
+    public static Intent createIntentForGroup(Context context, String groupName) {
+        Intent intent = createIntent(context, 0);
+        intent.putExtra(INTENT_GROUP_NAME, groupName);
+        return intent;
     }
 
-    private void setupPager() {
+    private void readGroupIndex(String[] groupNames) {
+        groupIndex = getIntent().getIntExtra(INTENT_GROUP_INDEX, 0);
+        String groupName = getIntent().getStringExtra(INTENT_GROUP_NAME);
+        if (groupName != null) {
+            groupIndex = findGroupIndex(groupNames, groupName, groupIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first group with exactly this name, or fallbackIndex if there
+     * is none.
+     */
+    private static int findGroupIndex(String[] groupNames, String groupName, int fallbackIndex) {
+        for (int i = 0; i < groupNames.length; i++) {
+            if (groupName.equals(groupNames[i])) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    private void setupPager(String[] groupNames) {
         titleBar.setCompleteClickListener(this);
-        // Page count and tab titles both come from getGroupNamesArray, which is read twice. The
-        // two reads must return the same names, or the tabs will not line up with the pages.
+        // Pages, tab titles and the starting index all come from the same array, so they always
+        // line up.
         this.pagerAdapter = new OptionalSettingPagerAdapter(getSupportFragmentManager(),
-                OptionalStockStore.getGroupNamesArray());
+                groupNames);
         viewPagerOptionalSetting.setAdapter(pagerAdapter);
         // Keeps every group page alive at once instead of only the neighbours, so switching tabs
         // does not recreate pages.
         viewPagerOptionalSetting.setOffscreenPageLimit(pagerAdapter.getCount());
-        tabLayoutOptionalSetting.setViewPager(viewPagerOptionalSetting, OptionalStockStore
-                .getGroupNamesArray());
+        tabLayoutOptionalSetting.setViewPager(viewPagerOptionalSetting, groupNames);
         // Runs after setViewPager, so the tab strip also moves to the selected page.
         viewPagerOptionalSetting.setCurrentItem(groupIndex);
     }
@@ -89,8 +123,9 @@
         // The reset comes before setupPager, so the pages built there start from a freshly reset
         // cache.
         OptionalStockCache.reset();
-        readGroupIndex();
-        setupPager();
+        String[] groupNames = OptionalStockStore.getGroupNamesArray();
+        readGroupIndex(groupNames);
+        setupPager(groupNames);
     }
 
     @Override
